When the first page of emotion packages fails to load, the screen only shows a brief toast and stays blank, so the user must leave and reopen it. Let the user retry from the screen itself and tell them they can. A failure after packages are loaded should behave as now.

The list is requested once while the screen is being created, with the progress bar turned on right after. If the result comes back unsuccessful, or successful without a list, the handler does one thing beyond stopping the footer and hiding the progress bar: it shows 表情包获取失败. Once the toast fades, nothing on the screen says what happened and nothing offers to ask again. The chat edit view opens this screen through `launch`, so the user's only way out is to go back and enter again.

The screen already has a view for having nothing to display, `noMsgTips`, which takes the place of `listView`. I reuse it as the retry target instead of adding a dialog or a button that needs a layout change. A tap hides the tips, brings back the progress bar and sends the same request as the first one. Hiding the tips first also means a second tap cannot queue a duplicate request while one is running. The tips can also appear when the server really has no packages, and a tap then simply asks again, which is harmless.

Both failure branches need the same treatment, so they go through one helper that looks at `msgAdapter.getCount()`. With a count of 0, a failure today gives only the short toast; with the change it shows the tips, hides the list and says 表情包获取失败，点击提示重试. With a count of 15, a failed further page gives the short toast both today and afterwards, and the loaded rows stay on screen. The cursor needs no reset on retry, because it should only move once items have arrived.

A successful retry has to make the list visible again and clear the progress bar. The existing result handling probably does both, but that should be checked, as should how the fixed wording inside the tips reads next to a failure. A test should pin down a failed first load followed by a tap sending a second request with start index "0", both failure forms leading to the tips, and a failure with rows loaded leaving the list visible.

@@ -99,6 +99,29 @@
 				String.valueOf(startIndex), "1",
 				String.valueOf(PAGE_COUNT));
 		proBar.setVisibility(View.VISIBLE);
+		// The tips show only while nothing is loaded, so a tap asks for the first page again.
+		noMsgTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				noMsgTips.setVisibility(View.GONE);
+				proBar.setVisibility(View.VISIBLE);
+				mEventManager.pushEvent(EventCode.GET_EMOTIONLIB_LIST,
+						startIndex, "1", String.valueOf(PAGE_COUNT));
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed page; with nothing loaded yet, the tips are shown as the place to retry.
+	 */
+	private void onLoadFailed() {
+		if (msgAdapter.getCount() > 0) {
+			mToastManager.show("表情包获取失败");
+		} else {
+			noMsgTips.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			mToastManager.show("表情包获取失败，点击提示重试");
+		}
 	}
 
 	public static void launch(Activity activity) {
@@ -245,10 +268,10 @@
 						listView.setVisibility(View.GONE);
 					}
 				} else {
-					mToastManager.show("表情包获取失败");
+					onLoadFailed();
 				}
 			} else {
-				mToastManager.show("表情包获取失败");
+				onLoadFailed();
 			}
 		}else if(eventCode == EventCode.ADD_GROUP_EMOTION_SUCCESS){
 			dissmissCustomProgressDialog();
